Copying a picked file into the cache often produces a file with no extension or a broken name. Some document providers report no MIME type, so the copy loses its extension even when the document's own name (for example "relatorio.pdf") makes it plain. For file Uris, a path with no extension yields a name ending in a bare dot, such as "perfil.", and a Uri without a scheme crashes outright. Attachments should keep a sensible extension whenever the type or the document's name reveals one, and never get a trailing dot.

Today `fileExtension` has two branches. For a content Uri it asks the `ContentResolver` for the MIME type and maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For anything else it builds a `File` from `uri.getPath()`, turns it back into a Uri string with `Uri.fromFile`, and hands that to `MimeTypeMap.getFileExtensionFromUrl`. `convertToFile` then appends "." plus the extension whenever the result is not null.

The content branch rests entirely on `cr.getType(uri)`. Many document providers return null there, or a type that `MimeTypeMap` does not know. When that happens the extension is null and the copy is saved under the bare name, even though the provider usually knows the document's display name, which carries the real extension. The attachment screens pass these picked Uris straight in, with names like a UUID string or a caller-chosen `imageName`, so the cached copy ends up with no hint of its type.

The file branch has a different flaw. `getFileExtensionFromUrl` returns an empty string, not null, when it finds no extension, and it parses the name as a URL, so it can miss an extension that is plainly there. Because `convertToFile` only checks for null, an empty result makes "perfil" into "perfil.". On top of that, `uri.getScheme().equals(...)` throws a NullPointerException for a scheme-less Uri, and that call sits outside the try block in `convertToFile`, so it escapes to the caller.

My plan is to make extension resolution a small pipeline. For content Uris I keep the MIME lookup first, since it is the most reliable signal, and fall back to the display name only when the lookup yields nothing. I get the display name with a one-column query on `OpenableColumns.DISPLAY_NAME`. For other Uris I take the last path segment via `new File(path).getName()` and read the extension directly instead of going through a URL parser. Both paths share one helper that splits on the last dot. At the end, an empty result becomes null, so `convertToFile`'s existing null check is enough and needs no change.

Another option would be to guess the type by sniffing the stream with `URLConnection.guessContentTypeFromStream`. But that needs mark/reset support, which a resolver stream may lack, and it only knows a handful of formats. The display name is what the user saw when picking the file, so it is the better fallback. I also keep MIME-first ordering rather than preferring the name, so content Uris that resolve well today keep exactly the same extension.

There are some edge cases. The query can return a null cursor, an empty cursor, or a cursor without the column; each of these must give null rather than throw. Some providers throw a SecurityException or IllegalArgumentException on query. Since `fileExtension` runs before the try block in `convertToFile`, I catch RuntimeException inside the display-name helper, print it the way the file already does, and return null so the copy still happens. The dot splitter must ignore a leading dot, so ".nomedia" has no extension, and a trailing dot, so "foto." gives nothing. A path of null from `uri.getPath()` also resolves to no extension instead of failing inside `new File`. Switching to `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())` sends a scheme-less Uri down the path branch.

Some examples. Take a content Uri whose provider returns null from `getType` and whose display name is "relatorio.pdf", with nomeFoto "perfil". Today the extension is null and the file is `<cacheDir>/perfil`; with the new lines it is `<cacheDir>/perfil.pdf`. Take a file Uri for "/storage/fotos/rascunho" with nomeFoto "perfil". Today the empty extension yields `<cacheDir>/perfil.`; afterwards the extension is null and the file is `<cacheDir>/perfil`. A content Uri of type image/png still gives "png", because the MIME lookup runs first and is unchanged, and a file Uri for "ferias.jpg" still gives "jpg".

Callers see two differences, both deliberate. Cached files for typeless content Uris now carry the display-name extension, and names no longer end in a bare dot. The FILE_EXTENSION log will print the new value, which is fine. `FILE_PROVIDER` and the signature of `convertToFile` stay as they are, so the FileProvider call and the three attachment callers compile unchanged. The extension from a path or display name keeps the case it has in the name, as `getFileExtensionFromUrl` did. I leave lowercasing out so existing file names do not shift.

The class header and the Javadoc on `convertToFile` describe where the extension comes from, so both need to mention the name-based fallback and the absence of a trailing dot. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`. Cursor is Closeable, so try-with-resources fits the style already used for the streams.

A test should pin these down. A provider with a null type and a display name of "a.pdf" should give "pdf". A provider whose query returns null or throws should give a null extension without breaking the copy. A file path with no dot, one with a leading dot only, and one ending in a dot should each give a name without a trailing dot. A known MIME type should still win over a conflicting display name.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind a Uri into a file in the app's cache directory. The file is named from
- * the caller's name, or the current time, plus an extension derived from the Uri. The class also
+ * the caller's name, or the current time, plus an extension derived from the Uri's MIME type or,
+ * failing that, from its file name or the document's display name. The class also
  * exposes the FileProvider authority string that FotoUtil uses.
  */
 package br.com.galvodor.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -28,8 +31,11 @@
 
     /**
      * Returns null when the resolver gives no stream or an IOException occurs. Example: a content
-     * Uri of type image/png with nomeFoto "perfil" ends up as <cacheDir>/perfil.png. With a null
-     * name and no known extension, the file is named by the current millisecond only.
+     * Uri of type image/png with nomeFoto "perfil" ends up as <cacheDir>/perfil.png. When the
+     * resolver reports no usable type, the extension is taken from the document's display name, so
+     * "relatorio.pdf" gives <cacheDir>/perfil.pdf. A name without an extension never leaves a
+     * trailing dot. With a null name and no known extension, the file is named by the current
+     * millisecond only.
      */
     public static File convertToFile(Context context, Uri uri, String nomeFoto) {
         String extension = fileExtension(context, uri);
@@ -77,13 +83,47 @@
         return file;
     }
 
+    /**
+     * Prefers the MIME type for content Uris and falls back to the display name; other Uris use the
+     * last path segment. Returns null, never an empty string, when no extension is found.
+     */
     private static String fileExtension(Context context, Uri uri){
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)){
+        String extension;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
             ContentResolver cr = context.getContentResolver();
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            if (extension == null || extension.isEmpty())
+                extension = extensionFromName(displayName(cr, uri));
         } else {
-            File imagePath = new File(uri.getPath());
-            return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(imagePath).toString());
+            String path = uri.getPath();
+            extension = path == null ? null : extensionFromName(new File(path).getName());
         }
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    private static String displayName(ContentResolver cr, Uri uri) {
+        try (Cursor cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot, or null for names without one, names starting with
+     * their only dot (".nomedia") and names ending in a dot.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
     }
 }
